A feature in the flutter XML resource can hold any number of params, but only the one that gives the class has any effect. The value of every other param is dropped without a word, so a plugin cannot be configured next to its own declaration.

Keep those other name and value pairs for each feature, in file order, and let callers read them by feature name. A feature without any, or an unknown name, should give an empty result. A param without a value should be passed over as it is today. The plugin entries themselves must not change.

The start tag handler reads the name of each param into paramName and then compares it with "package" and "android-package". Only on a match does it read the value attribute, and that value goes into featureClass. For any other name the branch simply ends. The name sits in paramName until the next param overwrites it, and the value is never asked for. So the parser walks over settings that an app author wrote down and leaves no trace of them.

The end tag handler confirms that nothing else survives. It builds PluginEntry(featureName, featureClass), stores it in plugins under the feature name and then blanks both fields. Those two strings are all that a feature can carry out of the file. The need is therefore a place to collect the remaining pairs while a feature is open, and a place to keep them once it closes.

The obvious home would be PluginEntry itself, since it already travels with the plugin. But its constructor is called here with exactly two arguments, the class is defined elsewhere, and other code probably builds entries the same way. Widening it would pull more of the program into a small feature. I prefer a second map beside plugins, keyed by the same feature name. The type and contents of plugins then stay as they are, which matters because PluginConfig holds one of these parsers, calls load on it and most likely reads plugins afterwards.

I keep that second map private and offer paramsOf, which takes a feature name and returns a read-only Map. A public LinkedHashMap, in the manner of plugins, would also work, but each caller would then have to deal with a missing key. With the function, a name that is not in the file gives an empty map, as does a feature with no extra params, and a caller can look up a setting straight away. Before load has run, every name gives an empty map too.

Take a feature named "Camera" with a "package" param of "org.demo.CameraPlugin" and a second param "onload" with the value "true". Under the present lines, plugins gets PluginEntry("Camera", "org.demo.CameraPlugin") and "true" is never read. Under the new lines the same entry is stored, and paramsOf("Camera") gives a map with the single pair onload to true. The class param is deliberately left out of that map: it already has its place in the entry, and repeating it would give callers two sources for one fact.

A param with no value attribute needs care. Today something like a "timeout" param without a value is harmless, because its value is never looked at. If I stored it straight into a map of non-null strings, a file that loads fine now could start to fail on the null. So I read the value into a nullable local and store it only when it is present. For that "timeout" case the present lines record nothing, and the new ones also record nothing, so paramsOf returns a map without that key. The class branch keeps its direct assignment, and I leave its behaviour alone.

Handing over the collected pairs at the end tag has one trap. If I put featureParams into pluginParams and then called clear on it, I would empty the very map I had just stored, and every feature would end up sharing one object. So the reset assigns a fresh LinkedHashMap instead. This sits next to the lines that blank featureName and featureClass, and it has the same purpose: nothing may leak from one feature into the next.

Repeats follow the rules that are already there. A second feature with the same name overwrites the earlier entry in plugins, so its params replace the earlier ones as well. Merging them would pair one declaration's class with another's settings. For that reason I store the map even when it is empty; otherwise a second "Camera" without params would inherit "onload" from the first. Inside one feature, a repeated param name takes the last value given, just as a repeated class param does. LinkedHashMap keeps the pairs in file order.

The early return in load tests plugins.isNotEmpty(), and that remains enough. Each end tag of a feature writes to both maps together, so the params are never there without the entries, nor the other way round. The comment above that test speaks of "the map", which becomes ambiguous once there are two, so I name plugins there. The header comment and the one on the end tag handler also have to mention the params.

A test should pin down the "Camera" case, with both the unchanged entry and the one extra pair, and check that the class param is absent from the params. It should also cover two neighbouring features that do not share params, a repeated feature whose second declaration has none, a param without a value, and an unknown name giving an empty map. An order check with three params would round it off.

@@ -2,8 +2,9 @@
  * Fills plugins, keyed by feature name, from the flutter XML resource. load looks up the resource
  * id, first in the package of the context's class and then in the app's package name, and feeds it
  * to a pull-parse loop. A feature start tag sets the feature name, and its param child named
- * package or android-package sets the class. The feature end tag stores a PluginEntry and resets
- * that state.
+ * package or android-package sets the class. Every other param of a feature is collected as a
+ * name and value pair. The feature end tag stores a PluginEntry, keeps the collected params under
+ * the same feature name for paramsOf, and resets that state.
  */
 package io.flutter.plugins
 
@@ -20,18 +21,29 @@
   private var featureClass = ""
   private var paramName = ""
 
+  // Params of the feature being read, without the ones that set its class.
+  private var featureParams = LinkedHashMap<String, String>()
+
   val plugins: LinkedHashMap<String, PluginEntry> = LinkedHashMap<String, PluginEntry>()
+
+  // Has the same keys as plugins; a feature without extra params maps to an empty map.
+  private val pluginParams = LinkedHashMap<String, Map<String, String>>()
 
   /**
    * An entry is stored even when no class param was seen, with an empty class. A repeated feature
    * name overwrites the earlier value but keeps the first key's position in the LinkedHashMap.
+   * The collected params are stored even when there are none, so those of a repeated feature
+   * replace the earlier ones and are never merged with them.
    */
   private fun handleEndTag(xml: XmlPullParser) {
     if ("feature" == xml.name) {
 
       plugins[featureName] = PluginEntry(featureName, featureClass);
+      pluginParams[featureName] = featureParams
       this.featureName = ""
       this.featureClass = ""
+      // A new map, not clear(): the old one now belongs to pluginParams.
+      this.featureParams = LinkedHashMap<String, String>()
       inFeature = false
     }
   }
@@ -46,6 +58,12 @@
         paramName = xml.getAttributeValue(null, "name")
         if ("package" == paramName || "android-package" == paramName) {
           featureClass = xml.getAttributeValue(null, "value")
+        } else {
+          // A param without a value is skipped.
+          val paramValue: String? = xml.getAttributeValue(null, "value")
+          if (paramValue != null) {
+            featureParams[paramName] = paramValue
+          }
         }
       }
     }
@@ -77,9 +95,19 @@
     }
   }
 
+  /**
+   * Returns the params declared for the feature with the given name, in file order. The package
+   * and android-package params are not among them, since they are already in the PluginEntry.
+   * The result is empty when the feature has no other params, when the name is unknown and
+   * before load has run.
+   */
+  fun paramsOf(name: String): Map<String, String> {
+    return pluginParams[name] ?: emptyMap()
+  }
+
   fun load(context: Context) {
-    // Parsing runs only while the map is empty; a file with no features is parsed again on every
-    // call.
+    // Parsing runs only while plugins is empty; a file with no features is parsed again on every
+    // call. The params are filled together with plugins and need no check of their own.
     if (plugins.isNotEmpty()) {
       return
     }
